A search by login id on the operating-user screen does not last. Every return to the screen reloads the full list while the typed text may still be in the search box, and tapping search with an empty box only shows a prompt. Keep the active search when the list refreshes, and let an empty search bring the full list back; prompt only when no search is active. After a delete, number the remaining rows without gaps and show the no-data message when none remain. Searching with an expired session should open login, as the normal load does. A successful full load without a list should leave the screen unchanged.

The screen has two ways to fill the same list. `loadHandleUserListData` sends only the token and gets every sub-account, and `disposeSearch` sends the token plus `user_login_id` and gets the matching ones. Both use the query name `querySubAccountList` and the same API method, and both write into `rvData`. Nothing records which of the two produced the rows on screen, and that is the cause of the main problem.

`onResume` always calls `loadHandleUserListData`, so any return to the activity throws a search away. Suppose the account has five sub-accounts and the user searches for "wang", which matches two. The list shows two rows. The user taps edit on one of them, changes a phone number and comes back. Today `onResume` sends a request with the token alone, and five rows replace the two, although "wang" is probably still in `searchEditText`. The user has to search again after each edit.

The opposite direction is awkward too. Once a search has narrowed the list, clearing the box and tapping search only shows the prompt "请输入要查询的条件", because the click listener sends a request only for non-empty text. The full list returns only as a side effect of leaving the screen and coming back. If I make the search survive `onResume` and do nothing else, even that way out disappears, so the two changes have to come together.

What I need is one piece of state: the login id by which the current rows are filtered, or an empty string for the full list. I call it `searchLoginId`. `onResume` passes it to the loader, which sends `user_login_id` only when the value is not empty. In the example above, the request after the edit carries "wang" and the two matching rows come back with the new phone number. On a first opening the value is empty, so the request holds the token alone, as it does now. The screen is opened from the personal centre menu and from a push notification, and neither entry has to pass anything new.

Reading `searchEditText` directly in `onResume` would avoid the extra field, but it would be wrong. The text in the box is what the user is typing, not necessarily what was searched. Someone who types "li" without tapping search and then opens the edit screen would return to a list filtered by a term that was never submitted. The filter should change only as the result of an actual search.

I also have to decide when to record the filter. Setting it at the moment of the tap looks simpler, but it goes wrong when a request fails. Take an active search for "wang", where the user empties the box and taps search, and the network fails. If the filter were already empty, the two filtered rows would still be on screen, and a second tap would show the prompt instead of trying again. So I set `searchLoginId` in the success callback, right where the rows are replaced. The filter then always describes the rows the user sees, and a failed attempt can simply be repeated.

The same choice keeps things consistent when two requests overlap. Responses are applied in the order they arrive, as they are now, so a slow full load can still land after a search and replace its result. In that case the rows and the filter change together, and the next refresh matches what is shown. I am not adding any ordering of requests here, since that is a separate question about which response should win.

With the filter as a parameter, there is no reason to keep two copies of the request and its callback. `loadHandleUserListData` takes a `loginId`, and `disposeSearch` shrinks to the decision about the box: if both the entered text and the active filter are empty, it shows the prompt; otherwise it calls the loader with the entered text. The click listener just calls `disposeSearch`. The query name, the field names and the API method stay as they are, so the server receives the same two kinds of request as today.

Merging the callbacks makes their small differences matter. The full load opens `LoginActivity` for `error_code` "2", while the search only shows the server message for the same code. An expired session is no less expired during a search, so I let the search follow the full load. The user still sees the message and then gets the login screen. Other non-zero codes keep showing only the message.

The other difference is a successful response whose `list` is null. The full load asserts it with `!!` and throws, while the search checks it and leaves the rows alone. I take the search's behaviour for both: without a list, the rows and the recorded filter stay unchanged. The assertion on `detail` is the same in both callbacks, and I leave it as it is. The result and failure log lines of a search now use the wording of the full load, which affects only the log.

Deleting a row has a related weakness. The handler removes the entity and notifies the adapter, but `XuHao` is assigned only when a response is loaded. With rows numbered "1", "2" and "3", deleting the second leaves "1" and "3" on screen. If the only row is deleted, which is easy to do after a precise search, the list is blank and the message "未查询到您的数据！" does not appear, because the delete handler never touches `loading_layout`. Until now the next `onResume` repaired the numbering, but the user sees the gap straight after the delete.

Both the loader and the delete handler need the same last step: number the rows, notify the adapter, and choose between content and the empty state. I put that into `showHandleUserRows`, which works on `rvData`. The adapter is built over that same list, so removing the entity from `rvData` is equivalent to removing it through the adapter's `data`. After the change the three-row example reads "1" and "2", and deleting a single remaining row shows the no-data message. Reloading after a delete would also fix the numbers, but it costs a request and could fail, whereas the local rows are already enough.

Some consequences follow from keeping the filter. If the user edits a sub-account so that its login id no longer matches, the row disappears on return, and a newly added sub-account that does not match is not listed until the search is cleared. That is what an active search means, and an empty search is now the way out. If the system recreates the activity, the field starts empty and the full list loads, as it does today; saving it in the instance state would be a separate step.

A test should check that `onResume` after a successful search for "wang" sends `user_login_id` "wang", and that it sends no such field on first opening. It should check that an empty box with an active filter requests the full list, that an empty box without one only prompts, and that a failed request leaves the filter unchanged. Deleting the middle of three rows should give "1" and "2", and deleting the last remaining row should show the empty state. Finally, a search answered with code "2" should open the login screen.

@@ -3,9 +3,9 @@
  * delete one after confirming, or open an add or edit screen for them. Each request adds the
  * session token to a JSON object, wraps it with NetWork.postData, and hands the resulting call to
  * addSubscription along with a result callback. A successful response clears rvData, refills it,
- * numbers the rows and notifies the adapter. rvData is the state shared by the loaders, the delete
- * handler and the adapter. The list is fetched again on every onResume, so changes made on the
- * add/edit screen show up when the user returns.
+ * numbers the rows and notifies the adapter. rvData is the state shared by the loader, the delete
+ * handler and the adapter. The list is fetched again on every onResume with the current search
+ * still applied, so changes made on the add/edit screen show up when the user returns.
  */
 package com.bridarex.cqdazong.direr.main.ui.activity.mycenter.handleuser
 
@@ -49,7 +49,12 @@
 class HandleUserActivity : AppBaseActivity() {
 
     /**
-     * The adapter is built over this same list, so the loaders update the screen by clearing and
+     * The login id that the rows in rvData are filtered by, or an empty string for the full list.
+     * It is set only when a response replaces the rows, so it always matches what is on screen.
+     */
+    private var searchLoginId = ""
+    /**
+     * The adapter is built over this same list, so the loader updates the screen by clearing and
      * refilling it in place and then notifying the adapter.
      */
     private var rvData = arrayListOf<HandleUserItemEntity>()
@@ -85,15 +90,10 @@
             }
         })
 
-        // A search request is sent only when the box has text; with empty text the user gets a
-        // prompt instead.
+        // Searches for the login id in the box; an empty box ends the current search.
         head_ssk_rel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (!TextUtils.isEmpty(searchEditText.text.toString())) {
-                    disposeSearch()
-                }else{
-                    Toasty.info(applicationContext, "请输入要查询的条件").show()
-                }
+                disposeSearch()
             }
 
         })
@@ -168,25 +168,45 @@
 
     /**
      * Runs after initViews and again each time the screen comes back to the front, which refreshes
-     * the list after an add or edit.
+     * the list after an add or edit and keeps the current search.
      */
     override fun onResume() {
         super.onResume()
-        loadHandleUserListData()
-    }
-
-    //Load操作用户列表信息
-    private fun loadHandleUserListData() {
+        loadHandleUserListData(searchLoginId)
+    }
+
+    /**
+     * Numbers the rows of rvData from 1, redraws them, and switches the loading layout between the
+     * list and an empty state with a no-data message.
+     */
+    private fun showHandleUserRows() {
+        rvData.forEachIndexed { index, itemEntity ->
+            itemEntity.XuHao = "" + (index + 1)
+        }
+        rvAdapter!!.notifyDataSetChanged()
+
+        if (rvData.size > 0) {
+            loading_layout.showContent()
+        } else {
+            loading_layout.showCenterEmpty()
+            loading_layout.setCenterNodataText("未查询到您的数据！")
+        }
+    }
+
+    //Load操作用户列表信息，loginId不为空时按登录账号过滤
+    private fun loadHandleUserListData(loginId: String) {
         // A JSONException is only printed, and the request is still sent with whatever params
         // holds.
         val params = JSONObject()
         try {
             params.put("token", AppUserInfo(this).token)
+            if (!TextUtils.isEmpty(loginId)) {
+                params.put("user_login_id", loginId)
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        // Uses the same query name as the search, but sends no user_login_id, so it returns the
-        // full list.
+        // Without a user_login_id the query returns the full list.
         val requestBody = NetWork.postData("querySubAccountList",params)
 
         val getApi = NetWork.createApi(GetApi::class.java)
@@ -196,31 +216,13 @@
                 // An error_code of "0" means success. "2" shows the server message and opens the
                 // login screen. Any other code only shows the message.
                 if (result!!.error_code.equals("0")) {
-                    // Asserts that both detail and list are non-null, so a success response
-                    // without them throws here.
-                    val handleUserItemEntities = result.detail!!.list!!
+                    // If the response has no list, the rows and the filter stay as they were.
+                    val handleUserItemEntities = result.detail!!.list
                     if (handleUserItemEntities != null) {
-                        if (rvData.size > 0) {
-                            rvData.clear()
-                        }
-
-                        // Numbers the rows before adding them to rvData. For example, three
-                        // entities get XuHao values "1", "2" and "3".
-                        handleUserItemEntities.forEachIndexed { index, wJgLpListBean ->
-                            handleUserItemEntities[index].XuHao = "" + (index + 1)
-                        }
-
+                        rvData.clear()
                         rvData.addAll(handleUserItemEntities)
-                        rvAdapter!!.notifyDataSetChanged()
-
-                        // Switches the loading layout between the list and an empty state with a
-                        // no-data message.
-                        if (rvData.size > 0) {
-                            loading_layout.showContent()
-                        } else {
-                            loading_layout.showCenterEmpty()
-                            loading_layout.setCenterNodataText("未查询到您的数据！")
-                        }
+                        searchLoginId = loginId
+                        showHandleUserRows()
                     }
 
                 } else if (result.error_code.equals("2")) {
@@ -260,10 +262,10 @@
                 LogUtils.i("操作用户删除接口获取的数据结果：" + result!!.toString())
 
                 if (result.error_code.equals("0")) {
-                    // On success, removes the tapped entity from the adapter's data and redraws
-                    // the list, without making another request.
-                    rvAdapter!!.data.remove(uItemEntity)
-                    rvAdapter!!.notifyDataSetChanged()
+                    // On success, removes the tapped entity and renumbers the rows that are left,
+                    // without making another request.
+                    rvData.remove(uItemEntity)
+                    showHandleUserRows()
                     Toasty.success(this@HandleUserActivity, "" + result.error_msg).show()
                 } else {
                     Toasty.info(this@HandleUserActivity, "" + result.error_msg).show()
@@ -271,7 +273,7 @@
 
             }
 
-            // Unlike the list loaders, a failed delete tells the user with a toast.
+            // Unlike the list loader, a failed delete tells the user with a toast.
             override fun _onError(message: String?) {
                 LogUtils.i("操作用户删除接口获取的结果的错误原因：" + message)
                 Toasty.info(this@HandleUserActivity, "删除失败").show()
@@ -283,64 +285,15 @@
     /*搜索操作*********************************************************************************************************/
     //按登录账号搜索操作用户
     private fun disposeSearch() {
-
-        // Sends the entered text as the user_login_id filter to the same query as the full load,
-        // and the results replace the whole list.
-        val params = JSONObject()
-        try {
-            params.put("token", AppUserInfo(this).token)
-            params.put("user_login_id", searchEditText.text.toString())
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        val requestBody = NetWork.postData("querySubAccountList",params)
-        val getApi = NetWork.createApi(GetApi::class.java)
-        addSubscription(getApi.HandleUser_subAccountList(requestBody.toString()), object : RxSubscribe<HttpResult<PageResult<HandleUserItemEntity>>>() {
-            override fun _onSuccess(result: HttpResult<PageResult<HandleUserItemEntity>>?) {
-                LogUtils.i("搜索操作用户列表获取的数据结果：" + result!!.toString())
-
-                // This handler has no branch for error_code "2"; every non-zero code only shows
-                // the server message.
-                if (result.error_code.equals("0")) {
-
-                    // If the response has no list, rvData and the view stay as they were.
-                    if (result.detail!!.list != null) {
-                        val handleUserItemEntities = result.detail!!.list!!
-                        if (handleUserItemEntities != null) {
-                            if (rvData.size > 0) {
-                                rvData.clear()
-                            }
-
-                            // Numbers the search results from 1 in the same way as the full load.
-                            handleUserItemEntities.forEachIndexed { index, wJgLpListBean ->
-                                handleUserItemEntities[index].XuHao = "" + (index + 1)
-                            }
-
-                            rvData.addAll(handleUserItemEntities)
-                            rvAdapter!!.notifyDataSetChanged()
-
-                            if (rvData.size > 0) {
-                                loading_layout.showContent()
-                            } else {
-                                loading_layout.showCenterEmpty()
-                                loading_layout.setCenterNodataText("未查询到您的数据！")
-                            }
-                        }
-                    }
-
-                } else {
-                    Toasty.info(this@HandleUserActivity, "" + result.error_msg).show()
-                }
-
-            }
-
-            // Only logged here; the previous list stays on screen.
-            override fun _onError(message: String?) {
-                LogUtils.i("搜索操作用户列表获取的结果的错误原因：" + message)
-            }
-        })
-
+        val loginId = searchEditText.text.toString()
+
+        // An empty box brings the full list back if a search is active; otherwise there is nothing
+        // to do and the user gets a prompt.
+        if (TextUtils.isEmpty(loginId) && TextUtils.isEmpty(searchLoginId)) {
+            Toasty.info(applicationContext, "请输入要查询的条件").show()
+        } else {
+            loadHandleUserListData(loginId)
+        }
     }
 
     /**
